On the loyalty card, the score bar and the reward markers depend on timing. The bar waits a fixed 200 ms on the first render, the markers wait for the header image, and both use whatever height the track has at that moment. If the track is not laid out yet, or is resized later, they end up in the wrong place.

Both should always match the track's real height and follow it when it changes. The bar should not refill from empty when a reward is selected; it should move from its last height. A card without points should show no bar.

The score bar and the reward markers are two readings of one measurement, the height of `scoreViewBg`. `animateScoreView` multiplies that height by the share of points earned, and `drawStepLoyalty` uses it to compute each marker's `topMargin`. Neither function checks that the height exists. Each is started by something unrelated to layout, and that is the cause of the problem.

For the bar, the trigger is a timer. When `loadScoreView` is false, `render` waits `delay(200)` and hopes that layout has finished by then. It also calls `viewModel.loadScoreWithAnimation()`, which probably publishes a state with the flag set. In that case a second render follows soon and takes the branch that animates at once, so the wait protects very little.

For the markers, the trigger is the header image. `showAppbarImage` calls `drawStepLoyalty` directly when there is no photo or the photo is unchanged, and posts it from the fade's start callback when the photo is new. A settled header says nothing about whether the track has been measured. The call also forces the reward list through a function that otherwise deals only with an image.

Some values show the effect. Take a highest score of 120, a customer with 30 points and a reward that costs 30. On a 400 px track the bar is 100 px high and the marker's margin is 300 px. If the same code runs while the height is still 0, the bar's height is computed as 0 px and every marker gets a margin of 0, so all markers are stacked at the top until another render happens to come.

A later resize goes wrong in a similar way. If the track grows from 400 px to 500 px after drawing, nothing in these functions reacts. The bar stays at 100 px and the marker at 300 px, where 125 px and 375 px would be right. Hiding the header with `gone()` may well cause such a resize, although that depends on the constraints in the layout file.

`oldScoreHeight` has a weakness of its own. It is a fragment field that starts at 0 and is not reset in `onViewCreated`, so it can describe the `scoreView` of an earlier view. It also makes "nothing applied yet" look the same as "height 0". For a card with 0 points, the computed height equals the initial value, the layout params are left alone, and the animation then makes the bar visible at whatever height the layout gives it.

A longer delay would only move the guess, and a single wait for the first layout would miss later resizes. I prefer to let the track report its own height. `render` stores the card data in `_scoreTrack` and calls `drawScoreTrack`, which returns while the height is 0. A layout change listener on `scoreViewBg` calls it again whenever the laid-out height differs from `_trackHeight`. The bar and the markers are then always drawn together from one height.

The listener must not add or resize views in the middle of a layout pass, so it posts the redraw. By the time the posted block runs, the view may be gone or another draw may already have used the new height. The block therefore checks that the fragment still has a view and that the height still differs. This also avoids drawing twice when several layout passes come close together.

The per-view fields have to start clean. I reset `oldScoreHeight`, `_scoreTrack` and `_trackHeight` before `super.onViewCreated`, so nothing the base class does there can meet old values. `oldScoreHeight` becomes nullable, with null meaning that this view's bar has no height yet. The listener is registered after the super call, next to the existing status bar setup.

Taking `drawStepLoyalty` out of `launchWhenResumed` has one side effect to cover. That wait also meant that the marker tints read `isDarkMode` after `onResume` had refreshed it. A direct draw can happen when the view has started but not yet resumed, and `isDarkMode` would still be false in a new fragment. I therefore read the theme in `onViewCreated` as well, and the refresh on resume stays as it is.

The present animation always scales from 0 to 1, so selecting a reward, which leads to another render, empties the bar and fills it again although the points have not changed. With the new code, a call that computes the height the bar already has returns early. Otherwise the scale starts at the last height divided by the new one. Going from 100 px to 125 px starts at 0.8, and a first draw still starts at 0. If a new height arrives in the middle of an animation, the bar starts from the previous target and may jump slightly, which I accept for a 350 ms effect.

When the new height is 0 the bar becomes invisible. `clearAnimation` has to come first, because a parent still draws an invisible child that holds an animation, and `fillAfter` keeps one. In the other case I make the view visible just before `startAnimation`. Both take effect before the next frame, which already draws the start scale, so there is no flash at full height and the start listener is no longer needed.

The marker rules stay the same. A reward above `highestPoint` is skipped, the margin formula and the countdown labels are unchanged, and a tap still passes the reward to `saveRewardSelected` with the 500 ms time. `animateScoreView` and `drawStepLoyalty` are public, so I keep their signatures. The loyalty list opens this card with an id and a workspace id, and neither is affected. The detail block keeps its 200 ms wait, since its texts do not depend on the track; only its comment changes, because the bar no longer follows the same pattern.

A test should render a card before layout and check that no markers exist, then lay the track out at 400 px and expect a 100 px bar and a 300 px margin for the values above. Resizing to 500 px should give 125 px and 375 px. Rendering again with another selected reward should start no new bar animation, and 0 points should leave the bar invisible. One thing still has to be checked in the layout file: the height of `scoreViewBg` must not depend on the markers in `containerStep`, or each redraw could cause the next one.

@@ -3,8 +3,8 @@
  * points earned, a marker for each reward placed along that bar, and the texts and redeem button
  * of the selected reward. Arguments are read in onAttach, and the detail is requested again on
  * every resume. render then picks one of three cases: loading, loyalty switched off, or the full
- * card. Step markers are drawn only after the header image is handled, and on the first render the
- * score bar and details wait 200 ms so their containers have a height. Taps on a marker, the
+ * card. The score bar and the step markers are drawn from the laid-out height of scoreViewBg, and
+ * again when that height changes; on the first render the details wait 200 ms. Taps on a marker, the
  * redeem button or the info icon go through the view model, and its observers show a snackbar, an
  * expiry sheet or the redeem bottom sheet.
  */
@@ -130,14 +130,34 @@
     private var _oldPhoto: String? = null
     private var _primaryColor: Int = 0
     /**
-     * Refreshed on every resume, and read by drawReward and by the step marker tints.
+     * Read when the view is created and refreshed on every resume; used by drawReward and by the
+     * step marker tints.
      */
     var isDarkMode = false
     /**
-     * Last height given to scoreView, so animateScoreView changes its layout params only when the
-     * height really changes.
-     */
-    private var oldScoreHeight: Int = 0
+     * Last height given to the scoreView of the current view, so animateScoreView moves the bar
+     * only when the height really changes. Null until this view's bar has been given a height.
+     */
+    private var oldScoreHeight: Int? = null
+    /**
+     * What the score track shows, kept so that it can be drawn again when scoreViewBg gets another
+     * height. Null until render has a card for the current view.
+     */
+    private var _scoreTrack: ScoreTrack? = null
+    /**
+     * Height of scoreViewBg that the bar and the markers were last drawn for, 0 before the first
+     * drawing.
+     */
+    private var _trackHeight: Int = 0
+
+    /**
+     * The card data needed to draw the score bar and its reward markers.
+     */
+    private class ScoreTrack(
+        val loyalty: Loyalty,
+        val rewards: List<Reward>?,
+        val rewardSelected: Reward?,
+    )
     // endregion
 
     // region ViewBinding
@@ -166,9 +186,16 @@
     private var _workspaceId: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts with nothing drawn.
+        oldScoreHeight = null
+        _scoreTrack = null
+        _trackHeight = 0
+        // A state kept by the view model can be rendered before onResume reads the theme.
+        isDarkMode = resources.isDarkModelEnable()
         super.onViewCreated(view, savedInstanceState)
 
         setupFakeStatusBar(binding.fakeStatusBar)
+        redrawTrackOnResize()
     }
 
     private var _firstLoad = true
@@ -257,9 +284,7 @@
             }
             // With loyalty on but no card data, nothing more is drawn.
             val loyalty = loyalty ?: return
-            // The step markers are drawn from inside this call, after the header image case is
-            // settled.
-            showAppbarImage(loyalty, rewardsData, rewardSelected)
+            showAppbarImage(loyalty, rewardSelected)
 
             binding.blockLoyaltyOff.invisible()
             binding.blockLoyaltyDetail.visible()
@@ -267,24 +292,18 @@
             // Both values are cut to whole numbers, so 45.7 points out of 120.0 shows as "45/120".
             binding.txtProcess.text = "${loyalty.point.toLong()}/${loyalty.highestPoint.toLong()}"
 
-            // On the first render, the score bar starts 200 ms after the fade-in begins, so
-            // scoreViewBg has a measured height when animateScoreView reads it. The wait runs on the
-            // view's lifecycle: a card left before then draws nothing into a view that is gone.
+            // Draws the bar and the markers now if the track has a height; if not, the layout
+            // listener draws them from the same data as soon as it has one.
+            _scoreTrack = ScoreTrack(loyalty, rewardsData, rewardSelected)
+            drawScoreTrack()
+
+            // Only the first render fades the track in.
             if (loadScoreView == false) {
-                binding.scoreViewBg.run {
-                    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        delay(200)
-                        animateScoreView(loyalty.point, loyalty.highestPoint)
-                    }
-                    smoothVisible(350)
-                    viewModel.loadScoreWithAnimation()
-                }
-            } else {
-                // Later renders animate at once, as scoreViewBg already has its height by then.
-                animateScoreView(loyalty.point, loyalty.highestPoint)
-            }
-            // The detail block follows the same pattern: on the first render drawReward waits 200
-            // ms behind a 400 ms fade-in, and after that it runs at once.
+                binding.scoreViewBg.smoothVisible(350)
+                viewModel.loadScoreWithAnimation()
+            }
+            // On the first render drawReward waits 200 ms behind a 400 ms fade-in, and after that
+            // it runs at once.
             if (loadDetailView == false) {
                 binding.detailContainer.run {
                     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -310,14 +329,11 @@
 
     private fun showAppbarImage(
         loyalty: Loyalty,
-        rewards: List<Reward>?,
         rewardSelected: Reward?,
     ) {
-        // With neither a reward photo nor a gallery image, the header is hidden and the steps are
-        // drawn at once.
+        // With neither a reward photo nor a gallery image, the header is hidden.
         if (rewardSelected?.photo == null && loyalty.workspace?.firstGalleryPath() == null) {
             binding.imgAppbar.gone()
-            drawStepLoyalty(loyalty, rewards, rewardSelected)
             return
         }
         // The selected reward's photo wins over the restaurant's first gallery image.
@@ -325,8 +341,7 @@
             rewardSelected?.photo
                 ?: loyalty.workspace?.firstGalleryPath()
 
-        // Same photo as last time: the image is loaded again without the fade and the steps are
-        // drawn right away.
+        // Same photo as last time: the image is loaded again without the fade.
         if (newPhoto == _oldPhoto) {
             binding.imgAppbar.visible()
             binding.imgAppbar.load(_oldPhoto) {
@@ -337,7 +352,6 @@
                 placeholder(R.drawable.ic_no_img)
                 diskCachePolicy(CachePolicy.ENABLED)
             }
-            drawStepLoyalty(loyalty, rewards, rewardSelected)
             return
         }
         if (newPhoto != null) {
@@ -349,8 +363,8 @@
             animation.isFillEnabled = true
             animation.interpolator = DecelerateInterpolator()
 
-            // The fade sits in a set with its own interpolator, and the set's listener is what
-            // starts drawing the steps.
+            // The fade sits in a set with its own interpolator, and the set's listener shows the
+            // image when the fade starts.
             val animationSet = AnimationSet(true)
             animationSet.isFillEnabled = true
             animationSet.interpolator = AnticipateOvershootInterpolator()
@@ -360,9 +374,6 @@
             animationSet.setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationStart(p0: Animation?) {
                     imgAppbar.visible()
-                    // Posted to the image view's queue, so the markers are drawn after this start
-                    // callback returns rather than inside it.
-                    imgAppbar.post { drawStepLoyalty(loyalty, rewards, rewardSelected) }
                 }
             })
             animationSet.addAnimation(animation)
@@ -379,7 +390,6 @@
             _oldPhoto = newPhoto
         } else {
             binding.imgAppbar.gone()
-            binding.imgAppbar.post { drawStepLoyalty(loyalty, rewards, rewardSelected) }
         }
     }
 
@@ -472,43 +482,69 @@
         }
     }
 
+    /**
+     * Draws the score track again each time layout gives scoreViewBg another height.
+     */
+    private fun redrawTrackOnResize() {
+        binding.scoreViewBg.addOnLayoutChangeListener { body, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top == _trackHeight) return@addOnLayoutChangeListener
+            // Posted, as views must not be added or resized during the layout pass. By the time it
+            // runs, the view may be gone or the new height may already be drawn.
+            body.post {
+                if (view != null && body.height != _trackHeight) drawScoreTrack()
+            }
+        }
+    }
+
+    /**
+     * Draws the bar and the markers from the same track height, or nothing while there is no card
+     * or no height yet.
+     */
+    private fun drawScoreTrack() {
+        val track = _scoreTrack ?: return
+        val height = binding.scoreViewBg.height
+        if (height == 0) return
+        _trackHeight = height
+        animateScoreView(track.loyalty.point, track.loyalty.highestPoint)
+        drawStepLoyalty(track.loyalty, track.rewards, track.rewardSelected)
+    }
+
     fun animateScoreView(value: Double = 0.0, highestPoint: Double) {
-        val body = binding.scoreViewBg
-        val height = body.height
         val view = binding.scoreView
+        // The fill ratio is points over the top score, kept between 0 and 1, and a top score of 0
+        // divides by 1 instead, so it cannot be NaN or infinite.
+        val ratio = (value / (if (highestPoint == 0.0) 1.0 else highestPoint)).coerceIn(0.0, 1.0)
+        // Example: a 400 px background with 30 of 120 points gives 0.25, so the bar is 100 px
+        // high.
+        val scoreHeight = (binding.scoreViewBg.height * ratio).toInt()
+        // A bar that already has this height stays as it is, so selecting a reward does not refill
+        // it.
+        if (scoreHeight == oldScoreHeight) return
+        val startHeight = oldScoreHeight ?: 0
+        oldScoreHeight = scoreHeight
+        if (scoreHeight == 0) {
+            // The animation is cleared first, as an invisible view that holds one is still drawn.
+            view.clearAnimation()
+            view.invisible()
+            return
+        }
         val layoutParams = view.layoutParams
-        // The fill ratio is points over the top score, capped at 1, and a top score of 0 divides
-        // by 1 instead, so it cannot be NaN or infinite.
-        var h = (value / (if (highestPoint == 0.0) 1.0 else highestPoint)).let { if (it >= 1) 1.0 else it }
-        // Example: a 400 px background with 30 of 120 points gives 0.25, so the bar is 100 px
-        // high. A background not yet laid out has height 0, which gives 0 px.
-        val scoreHeight = (height * h).toInt()
-        if (scoreHeight != oldScoreHeight) {
-            oldScoreHeight = scoreHeight
-            layoutParams.height = scoreHeight
-            view.layoutParams = layoutParams
-        }
-        // Scales Y from 0 to 1 about the view's own bottom edge, so the bar grows upward from the
-        // base.
+        layoutParams.height = scoreHeight
+        view.layoutParams = layoutParams
+        // Scales Y about the view's own bottom edge, from the last height to the new one: 100 px to
+        // 125 px starts at 0.8, and the first drawing starts at 0.
         val translate = ScaleAnimation(
-            1f, 1f, 0f, 1f, Animation.ABSOLUTE, 0f,
+            1f, 1f, startHeight.toFloat() / scoreHeight, 1f, Animation.ABSOLUTE, 0f,
             Animation.RELATIVE_TO_SELF, 1f
         )
         translate.duration = 350
         translate.fillAfter = true
         translate.isFillEnabled = true
         translate.interpolator = AccelerateDecelerateInterpolator()
-        // The bar is made visible when the animation starts, so it does not flash at full height
-        // first.
-        translate.setAnimationListener(object : SimpleAnimationListener() {
-            override fun onAnimationStart(p0: Animation?) {
-                view.visibility = View.VISIBLE
-            }
-        })
-        // The animation is set on the view and started directly; after it ends, fillAfter keeps
-        // the final scale.
-        view.animation = translate
-        view.animation.start()
+        // Both calls take effect before the next frame, which already draws the start scale, so the
+        // bar does not flash at full height. After the end, fillAfter keeps the final scale.
+        view.visible()
+        view.startAnimation(translate)
     }
 
     fun drawStepLoyalty(
@@ -516,54 +552,44 @@
         rewards: List<Reward>?,
         rewardSelected: Reward?,
     ) {
-        // Runs on the fragment's lifecycle scope and waits while the fragment is not resumed; the
-        // container is cleared first, so each call rebuilds every marker.
-        lifecycleScope.launchWhenResumed {
-            binding.containerStep.removeAllViews()
-            val highestPoint = loyalty.highestPoint
-            // The bar's measured height sets how far each marker sits from the top, so this needs
-            // scoreViewBg to be laid out.
-            val length = binding.scoreViewBg.measuredHeight
-            val rewardLength = rewards?.size ?: 0
-            var pos = -1
-            // A reward scoring above highestPoint is skipped, as return@forEachIndexed only moves
-            // on to the next reward.
-            rewards?.forEachIndexed { index, reward ->
-                if (highestPoint >= reward.score) {
-                    pos = reward.score
-                } else return@forEachIndexed
-                LayoutInflater.from(requireContext())
-                    .inflate(R.layout.item_step_loyalty, binding.containerStep, false)
-                    .apply {
-                        val item = ItemStepLoyaltyBinding.bind(this)
-                        item.root.id = ViewCompat.generateViewId()
-                        val mLp: FrameLayout.LayoutParams =
-                            item.root.layoutParams as FrameLayout.LayoutParams
-                        val itemScore = reward.score
-                        // Margin equals length times (highest minus score) over highest, so a
-                        // reward at the top score sits at 0. With length 400 and highest 120, a
-                        // score of 30 gets 300 px. The division runs only when score is below
-                        // highest, so a highest of 0 never reaches it for scores of 0 or more.
-                        mLp.topMargin =
-                            if (itemScore < highestPoint) {
-                                (length * (highestPoint - itemScore) / highestPoint).toInt()
-                            } else 0
-                        item.root.layoutParams = mLp
-                        // Numbers count down through the list: the first of 4 rewards is labeled
-                        // 4.
-                        item.step.text = (rewardLength - index).toString()
-                        // mutate() keeps this tint off the other markers that share the same
-                        // background drawable.
-                        item.step.background.mutate().apply {
-                            setTint(reward.backgroundOfReward(requireContext(), isDarkMode, rewardSelected, loyalty.point))
-                        }
-
-                        // A tap hands this reward to saveRewardSelected, passing a 500 ms time to
-                        // the click extension.
-                        setOnClickListener(time = 500L) { viewModel.saveRewardSelected(reward) }
-                        binding.containerStep.addView(this)
-                    }
-            }
+        // The container is cleared first, so each call rebuilds every marker.
+        val container = binding.containerStep
+        container.removeAllViews()
+        val highestPoint = loyalty.highestPoint
+        // The track's height sets how far each marker sits from the top; drawScoreTrack calls this
+        // only once there is one.
+        val length = binding.scoreViewBg.height
+        val rewardLength = rewards?.size ?: 0
+        rewards?.forEachIndexed { index, reward ->
+            val itemScore = reward.score
+            // A reward scoring above highestPoint has no place on the track and is skipped.
+            if (itemScore > highestPoint) return@forEachIndexed
+            val marker = LayoutInflater.from(requireContext())
+                .inflate(R.layout.item_step_loyalty, container, false)
+            val item = ItemStepLoyaltyBinding.bind(marker)
+            marker.id = ViewCompat.generateViewId()
+            val mLp = marker.layoutParams as FrameLayout.LayoutParams
+            // Margin equals length times (highest minus score) over highest, so a reward at the top
+            // score sits at 0. With length 400 and highest 120, a score of 30 gets 300 px. The
+            // division runs only when score is below highest, so a highest of 0 never reaches it
+            // for scores of 0 or more.
+            mLp.topMargin =
+                if (itemScore < highestPoint) {
+                    (length * (highestPoint - itemScore) / highestPoint).toInt()
+                } else 0
+            marker.layoutParams = mLp
+            // Numbers count down through the list: the first of 4 rewards is labeled 4.
+            item.step.text = (rewardLength - index).toString()
+            // mutate() keeps this tint off the other markers that share the same background
+            // drawable.
+            item.step.background.mutate().apply {
+                setTint(reward.backgroundOfReward(requireContext(), isDarkMode, rewardSelected, loyalty.point))
+            }
+
+            // A tap hands this reward to saveRewardSelected, passing a 500 ms time to the click
+            // extension.
+            marker.setOnClickListener(time = 500L) { viewModel.saveRewardSelected(reward) }
+            container.addView(marker)
         }
     }
 
